The failure page for account activation makes part of its paragraph tappable to open the system settings, but which part is fixed by character position. Rewording or translating the text moves the link onto the wrong characters, and a paragraph shorter than the fixed positions crashes the page as it opens. The string resource should be able to say which words are the link, by wrapping them in an annotation with link="settings", more than once if needed. Text without that mark must keep today's link position, and unmarked text too short for it should show without a link.

The paragraph on this page comes from the string resource onpass_verify_failed, and the code turns characters 68 to 70 of it into a link that opens the system settings. Those two numbers are the only thing that connects the code to the wording. Nothing in the resource tells whoever edits it that a position matters, and nothing in the code notices when the wording has moved.

Two different failures follow. If the text grows or shrinks in front of the link, the blue, tappable characters are simply other characters, and the words that talk about settings become dead text. If the whole text ends before position 70, setSpan on the SpannableStringBuilder throws IndexOutOfBoundsException, and because that happens inside onCreate the page never opens. A shorter translation is enough to cause the second one.

The knowledge of where the link sits belongs with the words, so I want the resource to carry it. Android already has a way to do that: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value. Wrapping the link words in an annotation whose link attribute is settings lets a translator move them freely, and the code only has to read the span's start and end.

The present code cannot see such a mark, because it loads the paragraph with getString, which returns a bare String and drops every span. I need getText instead. That has a side effect to avoid: if the resource holds other markup, such as bold, getText would bring it along and the page would start showing it. So I build the displayed text from source.toString() and use the styled version only to look up annotations. The characters are the same in both, so the offsets carry over unchanged.

I consider searching the paragraph for the link words and reject it. It would put a copy of the wording into the code, need a different copy for every language, and pick the wrong place if the same words occur earlier in the text. Moving the two numbers into integer resources is no better, since someone would still have to count characters after every rewording.

The resource itself probably has no such annotation today, and I am changing only this class, so unmarked text has to behave as it does now. The range 68 to 70 therefore stays as a named default that applies only when no settings mark is found. The default also needs a length check, and the right comparison is length at least 70, because the end of a span is exclusive and may equal the length.

With unmarked text shorter than 70 characters there is no sensible place for a link. I prefer to show the paragraph plain rather than make all of it tappable or clamp the range to whatever is left at the end. A clamped range would bring back the arbitrary link I am trying to get rid of, whereas plain text is still readable and the page opens. The cost is that the shortcut to settings is absent until the text is marked, which is acceptable for a case that crashes now.

Some values make the difference concrete. Take a paragraph of 80 characters whose link words are wrapped in the annotation at 73 to 75. The present lines lose the annotation and put the link on 68 to 70, five characters too early. The new lines find the annotation, put the link on 73 to 75, and skip the default because a mark was found. The same 80 characters without any mark give a link on 68 to 70 both now and afterwards.

For the short case, take an unmarked paragraph of 69 characters. Today the setSpan call asks for an end of 70 and throws. Under the new lines the length check is false, no span is set, and the text appears as it stands. At exactly 70 characters the check passes and the last two characters become the link, as they do now.

Allowing several marks has one consequence for the span object. A span instance can sit at only one range in a text, and setting it again just moves it, so sharing a single ClickableSpan across marks would leave only the last link working. Each range gets its own instance, and for that the anonymous class becomes a small named inner class, SettingsLinkSpan. Its colour, its lack of underline and its tap action are the ones the anonymous class has now. An annotation with another key or value is ignored, so the resource stays free to use annotations for other purposes.

The current code also puts a ForegroundColorSpan with the same #007AFE over the same two characters, and calls setText a second time so that the view picks it up. The clickable span already sets that colour in updateDrawState, so the second span changes nothing on screen. Keeping it would mean attaching two spans for every marked range. I drop it together with its import, and the paragraph is set once, after LinkMovementMethod is installed and before the transparent highlight colour is applied.

Callers should notice nothing. OnePassVerifyActivity opens this page through start with its count turned into a string, and a Robolectric test builds the page and looks for 0 in the count view; neither depends on how the paragraph is put together. The comment at the top of the class file speaks of a fixed character range, which is no longer the whole truth, so it has to describe the mark and the default instead.

A test should pin the ranges rather than the colours. I would check that a marked text yields ClickableSpan instances exactly at its annotations, including a case with two marks, that unmarked text of 70 characters or more keeps 68 to 70, and that unmarked text of 69 characters opens the page with no ClickableSpan at all. One more case should tap a link and expect an intent with Settings.ACTION_SETTINGS. Since the wording comes from a resource, these cases need test resources or an override of that string, and how best to arrange it in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure page for BU account activation. Callers open it through start(), which passes
  * a count string as an extra. onCreate formats that count into one of two HTML string resources,
- * chosen by whether it is exactly "0", and builds a paragraph from another resource in which a
- * fixed character range is coloured and opens the system settings when tapped. The back control
- * and the submit button both just close the screen.
+ * chosen by whether it is exactly "0", and builds a paragraph from another resource in which the
+ * text marked as a settings link is coloured and opens the system settings when tapped. Without
+ * a mark, a default character range becomes the link. The back control and the submit button
+ * both just close the screen.
  */
 package com.seltalix.android.ui.set;
 
@@ -12,13 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Annotation;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  * 认证失败界面
  */
 public class OnePassFailedActivity extends MyActivity {
+
+    /**
+     * Link range used when the paragraph has no {@code <annotation link="settings">} mark.
+     */
+    private static final int DEFAULT_LINK_START = 68;
+    private static final int DEFAULT_LINK_END = 70;
 
     /**
      * 已经认证人数
@@ -73,36 +81,9 @@
             txt_onepass_num.setText(Html.fromHtml(String.format(getResources().getString(R.string.onepass_num), "" + count)));
         }
         txt_content = findViewById(R.id.txt_content);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(getResources().getString(R.string.onpass_verify_failed));
-
-        // 点击文字跳转到系统设置
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AFE"));
-                // Underlining is turned off, so the link shows only as blue text.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-
-        }, 68, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(spannableString);
-
-        // Adds a plain colour span over the same 68–70 range as the clickable span, so those
-        // characters are blue even without the click styling.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFE")), 68, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //设置文本可点击
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after both spans are in place, so the shown text carries the colour span as
-        // well.
-        txt_content.setText(spannableString);
+        txt_content.setText(buildContent());
         txt_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +100,47 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the paragraph with a settings link over each marked range, or over the default range
+     * when nothing is marked. Unmarked text too short for the default range gets no link.
+     */
+    private CharSequence buildContent() {
+        CharSequence source = getResources().getText(R.string.onpass_verify_failed);
+        // Only the characters are copied, so other markup in the resource is not shown.
+        SpannableStringBuilder content = new SpannableStringBuilder(source.toString());
+        boolean marked = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if ("link".equals(annotation.getKey()) && "settings".equals(annotation.getValue())) {
+                    content.setSpan(new SettingsLinkSpan(), spanned.getSpanStart(annotation),
+                            spanned.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked && content.length() >= DEFAULT_LINK_END) {
+            content.setSpan(new SettingsLinkSpan(), DEFAULT_LINK_START, DEFAULT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * 点击文字跳转到系统设置
+     */
+    private class SettingsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#007AFE"));
+            // Underlining is turned off, so the link shows only as blue text.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
